The godori effect always runs its full 1.25 seconds: the image pops in, holds, and only the callback at the end of the sequence reports that it is over. Nothing lets the game cut it short, for example when the player taps through or the game wants to hurry. I want a way to finish the effect early. It should snap the image to its final pose, clear the hit flash and report the end straight away. It must report the end only once. A skip asked for before the effect starts should apply as soon as it starts.

Today the only route to `onEnd` is the `CCCallFunc.action( this, "onEnd" )` at the tail of `m_action`. That sequence is a 0.25 s `CCSpawn` of scale-to-1.0 and rotate-by-360, then a 1.0 s `CCDelayTime`. `m_actionHit` fades the flash in over 0.25 s, holds 0.75 s and fades out over 0.25 s. So the end always comes 1.25 s after `onStart`, unless the effect is paused, in which case it comes later. The class keeps `m_action` and `m_actionHit` as fields and runs them on two sprites, but offers nothing that stops them. A caller that wants to move on has no choice but to wait.

The gap is that the effect has no early exit, so I want a public entry point that finishes it at once. I name it `onSkip`, to match the `on` prefix of the other lifecycle methods here (`onStart`, `onPause`, `onResume`). It stops every action on both sprites and puts them in the state the full run would have left them in. It then reports the end through the same path the callback uses.

The hard part is reporting the end exactly once. If I only called `onEnd` from the skip, a skip made after the natural end would report a second time. One that races the last frame could do the same. I could try to override `onEnd` to guard it, but I do not know its exact declaration in `Effect_Base`. Overriding it blindly risks a signature clash. Instead I point the `CCCallFunc` at a new method, `onFinish`, which sets `m_bEnded` and then calls `onEnd()`. The skip calls `onFinish` as well, and both paths return early once `m_bEnded` is set. `CCCallFunc` resolves its selector by reflection on a public method, so `onEnd` is almost certainly public on `Effect_Base`. That makes the direct `onEnd()` call from this class legal. `onFinish` has to be public for the same reflective lookup, and I note that beside it so nobody narrows it later.

The final pose follows from the actions themselves. `CCScaleTo` ends at 1.0, so the skip sets scale 1.0. `CCRotateBy` of 360 from the initial rotation of 0 ends at 360, so the skip sets rotation 360. Visually that equals 0, but it keeps the node's value the same as after a full run. The flash sequence ends faded out, so the skip sets `m_spriteHit` opacity to 0. I call `stopAllActions` on each sprite rather than stopping the two stored sequences one by one. Each sprite runs only its own sequence, so the result is the same and cannot leave a stray action behind.

A skip before start needs a rule. `onPause` and `onResume` already return early when `!m_bStart`, so that flag tells me whether the effect has begun; it is probably set by `super.onStart()`. If the effect has not started, stopping actions means nothing and reporting the end before the start would be wrong. So the skip only records `m_bSkipRequested` and returns. In `onStart`, after the markers are hidden and `SoundPlayManager.fn_고도리( m_iUser )` plays, I check that flag. If it is set I call `onSkip` and return before either `runAction`. The image then appears at its final pose and the end is reported straight away. I keep the marker hiding and the sound on this path. The side effects of starting the godori announcement should not depend on how fast the caller wants it over.

Example one is a skip half a second in. Under the present lines nothing can be done; the flash sits at full opacity in its hold, and `onEnd` comes at 1.25 s. Under the new lines, at 0.5 s both sprites lose their actions. The effect sprite stays at scale 1.0 and rotation 360, which it had already reached, and the flash drops from full opacity to 0. `onFinish` sets `m_bEnded` and calls `onEnd` at 0.5 s. At 1.25 s there is no callback left to fire, because the sequence holding it was stopped.

Example two is a skip asked for before `Effect.Start` runs the effect. Today that request has no way to exist. With the change, `m_bSkipRequested` becomes true. When `onStart` runs, both 고비상 markers are hidden and the sound plays. The end is then reported at once, with the image at scale 1.0 instead of popping from 0.5.

Pausing interacts cleanly. A skip on a paused effect stops the paused actions outright. A later `onResume` then resumes nodes with no actions, which is harmless. A skip after the natural end hits `m_bEnded` and returns, so the listener the game manager passed in is not told twice. A natural end after a skip cannot happen, because the callback action is gone.

Several things stay as they are. The existing constructor signature is unchanged, so the game manager's `new Effect_uace0ub3c4ub9ac(m_iUserType, new Listener()...)` compiles and, without a skip, behaves as before. The scale and rotate timings, the 1.0 s hold and the flash durations are untouched. The only difference on the normal path is that the callback goes through `onFinish` before reaching `onEnd`. The two comments describing how `onEnd` is reached become incomplete, so I extend the class header and the timing comment in the constructor to mention the skip.

A test should pin down four things. The end is reported exactly once when the effect runs to completion. It is reported once when skipped mid-run, and the flash opacity is 0 afterwards. A second skip, or a skip after completion, reports nothing more. A skip requested before start reports the end during `onStart` with the effect sprite at scale 1.0 and rotation 360.

@@ -2,7 +2,9 @@
  * Shows the fixed godori image at the centre with the same grow-and-spin pop and hit flash as the
  * numbered variant, and plays fn_고도리 for the user given. Before animating, onStart hides both
  * m_sprite컴_고비상 and m_sprite유저_고비상, the markers Effect_ube44uc0c1 turns visible for its type 4.
- * onEnd is reached through the callback at the end of m_action.
+ * onEnd is reached through the callback at the end of m_action, or at once when onSkip cuts the
+ * effect short; either way it is reported only once. A skip asked for before onStart is held
+ * and applied as soon as the effect starts.
  */
 package com.braterix.Effect;
 
@@ -27,6 +29,8 @@
 	int							m_iUser;
 	CCSequence					m_action;
 	CCSequence					m_actionHit;
+	boolean						m_bEnded;
+	boolean						m_bSkipRequested;
 
 
 	public Effect_uace0ub3c4ub9ac( int theUser, Listener theListener ) {
@@ -49,11 +53,11 @@
 		AddChildCenter( this, m_spriteEffect, m_x, m_y );
 		
 		// onEnd fires 1.25 s after onStart: 0.25 s grow and spin, then a 1.0 s hold; the 1.25 s
-		// hit flash ends at the same moment.
+		// hit flash ends at the same moment. onSkip can end both earlier.
 		m_action = CCSequence.actions(
 									CCSpawn.actions( CCScaleTo.action( 0.25f, 1.0f ), CCRotateBy.action( 0.25f, 360 ) ),
 									CCDelayTime.action( 1.0f ),
-									CCCallFunc.action( this, "onEnd" )
+									CCCallFunc.action( this, "onFinish" )
 									);
 
 		m_actionHit = CCSequence.actions(
@@ -92,8 +96,45 @@
 
 		SoundPlayManager.fn_고도리( m_iUser );
 
+		// A skip was asked for before the effect started: finish right away.
+		if ( m_bSkipRequested ) {
+			onSkip();
+			return;
+		}
+
 		m_spriteEffect.runAction( m_action );
 		m_spriteHit.runAction( m_actionHit );
 	}
 
+	/*
+	 * Ends the effect at once: stops the pop and the flash, leaves the image in its final pose
+	 * and the flash hidden, then reports the end. Called before onStart, the skip is kept until
+	 * the effect starts. Once the end has been reported, further calls do nothing.
+	 */
+	public void onSkip() {
+		if ( m_bEnded ) return;
+
+		if ( !m_bStart ) {
+			m_bSkipRequested = true;
+			return;
+		}
+
+		m_spriteEffect.stopAllActions();
+		m_spriteHit.stopAllActions();
+
+		m_spriteEffect.setScale( 1.0f );
+		m_spriteEffect.setRotation( 360 );
+		m_spriteHit.setOpacity( 0 );
+
+		onFinish();
+	}
+
+	// Target of the CCCallFunc at the end of m_action, so it must stay public.
+	public void onFinish() {
+		if ( m_bEnded ) return;
+		m_bEnded = true;
+
+		onEnd();
+	}
+
 }
